The save button is offered even when there is no list to save. Pressing it then closes everything and calls the dismiss callback without saving, which looks just like a successful save. Callers should be able to ask for the button to stay off screen until a list is present, and to appear once one arrives. Existing callers that don't ask for this must see no difference.

The header comment spells out what a click does: the action clears visible, calls onSave only when title holds a list, and then calls onDismiss either way. So with title empty, the user presses a save button, the surface goes away, and nothing has been saved. The click itself is guarded, but the content never looks at title before offering the button: invoke goes straight into the switch on $id. The constructor takes six values and has no way to ask for anything else.

I want this to be opt-in. The program already builds this content in pairs, with $id 0 and $id 1 sharing the same callbacks and state, and closing through either button with no list may be something that screen relies on. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the new boolean, hideWithoutList. Changing the behaviour for everyone would be shorter, but it could leave an existing surface with no buttons at all.

The check belongs at the top of invoke, ahead of the switch, because both labels need the same rule and a copy in each branch could drift. Swallowing the click instead would also prevent the silent close, but it leaves a button that appears to work and does nothing. Returning before any content is emitted is clearer to the user. Reading title.getValue() during composition also matters: it is a MutableState, so the read subscribes this content, and a list that arrives later should trigger recomposition and bring the button up without the caller doing anything.

Take $id 0 with title holding null. Today invoke enters case 0 and the button is offered; a click clears visible and calls onDismiss, and onSave never runs. With hideWithoutList true, invoke returns Unit.INSTANCE before the switch, so there is nothing to click. With title holding a list of two items, the condition is false and the switch runs as it does now, so a click hands that list to onSave along with false. With the six-argument constructor the flag is false, the && stops before title is read, and even the null case behaves as it does today.

An empty list is still a list, so the button stays available for it; I compare with null only. That probably matches how the action decides whether title holds a list, but it still has to be checked. The action's own condition remains useful if title is cleared between composition and click. A caller that opts in must offer another way to close while no list exists, so the constructor comment should say so. Tests should pin down that the button is absent for null with the option on, appears after title is set, disappears when title returns to null, and is always offered through the six-argument constructor, for both ids.

@@ -4,6 +4,8 @@
  * ButtonLabels.labelWithoutFlag. Any other $id uses action id 1 and ButtonLabels.labelWithFlag, so
  * the click hands false or true to onSave. On click the action clears visible and, when title
  * holds a list, calls onSave with that list and the enabled value, then calls onDismiss.
+ * With hideWithoutList set, neither branch runs while title holds null, so no button is offered
+ * until there is a list to save.
  */
 package app.ui;
 
@@ -20,21 +22,38 @@
    public final MutableState visible;
    public final MutableState title;
    public final MutableState enabled;
+   public final boolean hideWithoutList;
 
    /**
-    * onDismiss comes before onSave in the arguments, the reverse of the field order.
+    * onDismiss comes before onSave in the arguments, the reverse of the field order. The button is
+    * offered whether or not title holds a list.
     */
    public TopBarContent(int $id, Function0 onDismiss, Function3 onSave, MutableState visible, MutableState title, MutableState enabled) {
+      this($id, onDismiss, onSave, visible, title, enabled, false);
+   }
+
+   /**
+    * Takes the same leading arguments in the same order. When hideWithoutList is true the button is
+    * left out while title holds null, so the caller must offer another way to close meanwhile. An
+    * empty list still counts as a list.
+    */
+   public TopBarContent(int $id, Function0 onDismiss, Function3 onSave, MutableState visible, MutableState title, MutableState enabled, boolean hideWithoutList) {
       this.$id = $id;
       this.onSave = onSave;
       this.onDismiss = onDismiss;
       this.visible = visible;
       this.title = title;
       this.enabled = enabled;
+      this.hideWithoutList = hideWithoutList;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      // title is read during composition, so a list that arrives later brings the button up.
+      if (this.hideWithoutList && this.title.getValue() == null) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.$id) {
          case 0: {
             U.F_2 $composer = (U.F_2)var1;
